When a ticket in a batch cannot be saved, SaveTicketsJob stops. The tickets saved before it are then in storage, but their IDs are missing from the local metadata. Callers should be able to ask that a stopped run still records the IDs of tickets it fully saved, so that finished work is not lost track of. The result must still be the ticket's own failure, even if recording fails too; that second error is only logged. An incomplete run must not store the passed last known modified time. Existing calls must behave exactly as they do today.

The loop in execute handles each ticket in two steps: writeTicketJob writes the ticket, then saveCriticalTicketDetailsJob stores its activation details. Only after both succeed does the ticket's ID join ticketIds. If either step fails, the method returns notifyError straight away. The comment above the loop already admits the consequence: tickets processed earlier are saved in storage but not yet in the metadata, because the ID list is written only after the loop.

That is a real gap for a caller with a long batch. One bad ticket near the end means that everything before it is stored but unlisted, and anything that finds tickets through the recorded IDs probably will not see them. The collected IDs sit in a local list that is simply dropped on return, so the information needed to close the gap is already at hand at the moment of failure.

Take known IDs ["a"] and a batch of "b", "c", "d" where writing "c" fails. At present "b" is added to the list in memory, the write of "c" fails, and the method returns with the metadata still holding ["a"]. With the new option on, the same run records ["a", "b"] before returning the failure of "c". "d" is not attempted in either case, since the run still stops at the first failure.

I want this as an option, not as a new default. The sync job passes three arguments with true as the last one, and other callers may count on a failed run leaving the metadata alone. So the three-argument execute stays with its signature and delegates to a four-argument overload with false. With false, both failure branches end in the same notifyError call as today and no extra update happens.

A different approach would be to write the metadata after every ticket. That would keep the list current even if the process dies halfway, but it costs one metadata write per ticket and changes what every caller gets. Another would be to skip the failed ticket and carry on with the rest. That is a larger change of meaning, because several failures would then have to fit into a result that carries one. Recording once at the point of stopping is the smaller step and fits how the job already works.

The subtle part is lastKnownModifiedTime. On a full run a non-null value goes in together with the IDs. If a stopped run stored it as well, the metadata would claim a state that the batch never reached, and a later check could decide that there is nothing left to do. The sync job passes its supportedTicketStorageVersion in this position, and such a value equally describes a completed batch. So the stopped run always uses the update call without a time. I expect that call to leave the stored value as it was, which still has to be checked in LocalTicketsMetadataRepository.

What counts as saved needs care too. If the ticket itself is written but its activation details fail, that ticket is only half stored. Its ID has not been added at that point, because the add comes after both steps, so the recorded list leaves it out. An ID that was already known stays in the list, since it was read from the metadata in the first place and I remove nothing.

There is also no reason to touch the metadata when nothing new was saved. With known ["a", "b"] and a batch of "a", "c" where the details of "c" fail, "a" is resaved but its ID is already present, so the list equals what is recorded. A flag that turns true only inside the branch that adds an ID covers this. It also covers a failure on the very first ticket, and it keeps an unreadable metadata file from being replaced by an empty list after a run that saved nothing.

When an unreadable file is tolerated and some tickets were saved, the stopped run does replace that file with the IDs of this batch so far. That agrees with what continueIfFileReadFails already promises, namely that such a file may be replaced instead of aborting. A caller who sets both flags gets the tolerance and the recording together, and I see no need for a special rule.

Recording can itself fail with a ConvertedErrorException. The caller needs to know which ticket error stopped the run, so that failure has to remain the one wrapped in the result. I convert the second error with exceptionToErrorConverter and pass it to errorLogger, so it is neither lost nor confused with the cause. Both failure branches need this same sequence, so it belongs in one private method that finishes by calling notifyError, and the two branches cannot drift apart.

Three comments have to move with the behaviour. The one above the loop would be wrong for runs that use the option, and the class description should mention the option beside the statement that a failed step stops the run. The three-argument Javadoc also gains a sentence saying that a failed ticket leaves the metadata as it was, because that is now the difference between the two calls.

Tests should pin the option on and off for a failure in each of the two steps. With it on, the repository should get one updateTicketIds call with ["a", "b"] and no time, even when a time was passed, and the result should wrap the failure of "c". With it off, no update call should happen. Further cases are a stopped run with no new IDs, which must not update, and a recording failure, which must be logged while the returned cause stays the ticket's. Repeating the batch after a recorded stop should give ["a", "b", "c", "d"] with "b" only once.

@@ -3,7 +3,8 @@
  * the known ticket IDs. Then, for each ticket, it writes the ticket JSON with WriteTicketJob and
  * its activation backup with SaveCriticalTicketDetailsJob, and finally it writes the merged ID
  * list back. Any failed step stops the run and returns a TicketAccessError with
- * CODE_UNABLE_TO_SAVE wrapping the cause.
+ * CODE_UNABLE_TO_SAVE wrapping the cause. If the caller asks for it, a run stopped by a ticket
+ * still records the IDs of the tickets that were saved before it.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.save;
 
@@ -57,10 +58,23 @@
     /**
      * A null lastKnownModifiedTime selects the update call without a time. continueIfFileReadFails
      * lets an unreadable metadata file be replaced instead of aborting. With an empty ticket list,
-     * the metadata is still rewritten with the IDs that were read.
+     * the metadata is still rewritten with the IDs that were read. A ticket that cannot be saved
+     * leaves the metadata as it was.
      */
     public JobResult<Void> execute(final List<RawTicket> tickets, final Integer lastKnownModifiedTime,
                                    final boolean continueIfFileReadFails) {
+        return execute(tickets, lastKnownModifiedTime, continueIfFileReadFails, false);
+    }
+
+    /**
+     * Works like the call without recordSavedTicketsOnFailure, except for a run that is stopped by
+     * a ticket that cannot be saved. If recordSavedTicketsOnFailure is true, the IDs of the tickets
+     * saved before that one are still added to the metadata. The result is the ticket's failure
+     * either way, and lastKnownModifiedTime is stored only when the whole batch was saved.
+     */
+    public JobResult<Void> execute(final List<RawTicket> tickets, final Integer lastKnownModifiedTime,
+                                   final boolean continueIfFileReadFails,
+                                   final boolean recordSavedTicketsOnFailure) {
 
         List<String> ticketIds;
 
@@ -83,21 +97,28 @@
             }
         }
 
-        // Stopping on the first failure leaves the tickets already processed saved in storage but
-        // not yet in the metadata, since the ID list is written only after the loop.
+        // True once ticketIds holds an ID that was not among those read from the metadata.
+        boolean hasNewTicketIds = false;
+
+        // Stopping on the first failure leaves the tickets already processed saved in storage. The
+        // ID list is normally written only after the loop, so their IDs reach the metadata in that
+        // case only if recordSavedTicketsOnFailure is set.
         for (final RawTicket ticket : tickets) {
 
             // Save the ticket JSON via encrypted file storage
             final JobResult<Void> writeTicketResult = writeTicketJob.execute(ticket);
             if (writeTicketResult.hasFailed()) {
-                return notifyError(writeTicketResult.getFailure());
+                return stopAtFailedTicket(writeTicketResult.getFailure(), ticketIds,
+                                          recordSavedTicketsOnFailure && hasNewTicketIds);
             }
 
             // Also store the critical ticket data via the credential storage
             final JobResult<Void> saveCriticalTicketDetailsResult =
                     saveCriticalTicketDetailsJob.execute(ticket.getTicketId(), ticket.getActivationDetails());
             if (saveCriticalTicketDetailsResult.hasFailed()) {
-                return notifyError(saveCriticalTicketDetailsResult.getFailure());
+                // The ticket is only half stored here, so its ID has not been added to the list.
+                return stopAtFailedTicket(saveCriticalTicketDetailsResult.getFailure(), ticketIds,
+                                          recordSavedTicketsOnFailure && hasNewTicketIds);
             }
 
             final String ticketId = ticket.getTicketId();
@@ -106,6 +127,7 @@
             // ["a","b"].
             if (!ticketIds.contains(ticketId)) {
                 ticketIds.add(ticketId);
+                hasNewTicketIds = true;
             }
         }
 
@@ -122,4 +144,24 @@
 
         return new JobResult<>(null, null);
     }
+
+    /**
+     * Ends a run whose current ticket could not be saved and returns that ticket's failure. With
+     * recordTicketIds, the IDs collected so far are written to the metadata first.
+     */
+    private JobResult<Void> stopAtFailedTicket(final Error ticketFailure, final List<String> ticketIds,
+                                               final boolean recordTicketIds) {
+        if (recordTicketIds) {
+            try {
+                // Always the update without a time: the batch is incomplete, so the metadata must
+                // not claim the state that the caller's time stands for.
+                localTicketsMetadataRepository.updateTicketIds(ticketIds);
+            } catch (ConvertedErrorException e) {
+                // The ticket's failure is what stopped the run and stays the returned cause
+                errorLogger.logSDKError(exceptionToErrorConverter.convertExceptionToError(e));
+            }
+        }
+
+        return notifyError(ticketFailure);
+    }
 }
